When the server answers a promoter request successfully but sends no data, the loader treats it as a good result: the missing promoter or event list goes to the cache, where the load has one, and to the listener as if it had loaded. Such an answer should count as a failed load, leave the cache untouched and reach the listener's failure method.

The Crashlytics reports are also too thin. They name the load and the promoter id but not the cause. They should keep that text and add whether the request failed, and with what error, or the response was empty, and with what HTTP status.

The loader has two ways of hearing back from a request, and only one of them is treated as a possible failure. Whatever arrives in onError is logged and passed to the listener's failure method. Whatever arrives in success is taken as good data without a look at it. Retrofit does not promise that much: a 2xx answer with no body, or a body the converter turns into null, still comes in through success, with null as the first argument.

For the promoter details this means putPromoter is called with null and then, if that call returns, onPromoterLoaded is called with null. I expect putPromoter to read the id from the promoter it receives, since it gets no id separately. In that case it probably throws, and the listener hears nothing. The comment on PromoterInfoListener says each call ends in exactly one of its two methods, so that promise would be broken just when the caller needs it.

The upcoming events case is quieter and may last longer. putEventTracks receives the promoter id and a null list, and then the listener gets null through onEventsLoaded. If the cache answers by key alone, which is probable but still has to be checked, that null would be served again on later calls and one bad answer would hide the promoter's events until the cache is cleared. Past events are never cached, so there the damage stops at a listener that is told its events loaded and is handed null.

The right meaning for all three is a failed load. I consider turning a missing event list into an empty ArrayList, which would be gentle on the screen. But an empty list says that this promoter has no events, and a response without a list does not say that. Caching that invented answer would be worse still. A promoter without events can be sent as an empty list, and that must go on counting as a success.

So each success callback first checks whether it got anything. If not, it logs, calls the failure method and returns before the cache or the success method is reached. The order matters: with the check ahead of the store, nothing is written for that id, and a later call has the chance to ask the server again. The return matters too, because without it the listener would hear both outcomes for one load.

The second half of the problem is what the reports say. All three onError methods receive an ApiResponse and ignore it. The logged text is, for example, "Cannot load promoter info: " plus the id, which tells me what was attempted and for whom but not why it went wrong. Once empty answers are reported as well, that text alone would also blur two quite different causes: a request that failed and a request that succeeded with nothing in it.

I therefore keep the existing wording as the start of each message and put the cause in brackets after it. Anyone searching the reports for the old phrase still finds them. For a failed request the cause is the error object in its string form. How much that says depends on whether ApiResponse has a useful toString, which I still have to check; if it has none, the message shows little more than the type, and giving that class a toString would be a sensible follow-up. For an empty answer the cause is the HTTP status, which Retrofit's Response offers through getStatus. I leave the response URL out, since the request is sent with an access token and I do not want to risk copying that into a report.

Take promoter id 42 and a 204 answer to the details request. Under the present lines success runs with null, putPromoter(null) is called, and either that throws or the listener gets onPromoterLoaded(null); nothing in this callback logs anything. Under the new lines Crashlytics gets "Cannot load promoter info: 42 (empty response, HTTP status 204)", putPromoter is not called, and the listener gets onPromoterLoadFailed once.

Now take id 42 with upcoming events where the request itself fails. At present the report reads "Cannot load promoter upcoming events: 42". Afterwards it starts with the same words and continues with "(request failed: ", the error's text and a closing bracket. The listener still gets onEventsLoadFailed, as it does now. Should the error ever be null, string concatenation prints "null" and does not throw, so the reporting cannot get in the way of the listener call that follows it.

Six places now build a message, so I put the wording into two small private static methods, one per cause. They return only the text, and the Exception is still created inside each callback. I prefer that to a helper that creates and logs the exception itself, because the top of the stack trace then stays in the callback of the load that went wrong, and the three loads remain easy to tell apart in the reports.

The callers need no change. The promoter detail activity, the deep link handling and the love fragment all implement the failure method already, because the interfaces require it. What they notice is that an empty answer now arrives there and no longer as a null promoter or list. I write that rule into the comments on both listener interfaces and into the description at the top of the file, so the next implementer knows that an empty list is a success and a missing one is not.

A test should pin down, for each of the three loads, that a null result calls the failure method exactly once and never the success method, and for the two cached loads that nothing is stored. It should also check that an empty event list still reaches onEventsLoaded, since that is the case a careless version of this check would break. For the texts it is enough to assert the unchanged beginning, the id and the cause, with 204 as the example status.

@@ -4,7 +4,8 @@
  * DordanexApplication. On a hit the listener is called synchronously. On a miss a private-service
  * request is sent with the session access token, and a successful result is stored in the cache
  * before the listener is called. Past events are fetched on every call and are never cached.
- * Failures are logged to Crashlytics with the promoter id and reported through the listener's
+ * A successful response that carries no data counts as a failure and is not cached. Failures are
+ * logged to Crashlytics with the promoter id and the cause, and reported through the listener's
  * failure method.
  */
 package com.dordanex.genres;
@@ -23,7 +24,8 @@
 public class PromoterLoader {
 
     /**
-     * Callback for loadPromoter; each call ends in exactly one of these two methods.
+     * Callback for loadPromoter; each call ends in exactly one of these two methods. A response
+     * that carries no promoter is reported through onPromoterLoadFailed.
      */
     public interface PromoterInfoListener {
         void onPromoterLoaded(Promoter promoter);
@@ -43,6 +45,15 @@
             DordanexApplication.getRestClient().getPrivateService().getPromoterInformation(promoterId, DordanexApplication.getRestClient().getSession().getAccessToken(), new ApiCallback<Promoter>() {
                 @Override
                 public void success(final Promoter promoter, final Response response) {
+                    // A successful response without a promoter in it arrives here as null. It is
+                    // a failed load, and must not reach the cache.
+                    if (promoter == null) {
+                        Crashlytics.logException(new Exception(emptyResponseMessage("promoter info", promoterId, response)));
+
+                        listener.onPromoterLoadFailed();
+                        return;
+                    }
+
                     // Storing before notifying means a second loadPromoter for the same id is
                     // answered from the cache, even if it is made from inside onPromoterLoaded.
                     DordanexApplication.putPromoter(promoter);
@@ -51,7 +62,7 @@
 
                 @Override
                 public void onError(final ApiResponse error) {
-                    Crashlytics.logException(new Exception("Cannot load promoter info: " + promoterId));
+                    Crashlytics.logException(new Exception(requestFailedMessage("promoter info", promoterId, error)));
 
                     listener.onPromoterLoadFailed();
                 }
@@ -59,6 +70,11 @@
         }
     }
 
+    /**
+     * Callback for the upcoming and the past events. A promoter without events is a success with
+     * an empty list; a response that carries no list at all is reported through
+     * onEventsLoadFailed.
+     */
     public interface PromoterEventsListener {
         void onEventsLoaded(ArrayList<Event> events);
 
@@ -74,6 +90,15 @@
             DordanexApplication.getRestClient().getPrivateService().getPromoterUpcomingEvents(promoterId, DordanexApplication.getRestClient().getSession().getAccessToken(), new ApiCallback<ArrayList<Event>>() {
                 @Override
                 public void success(final ArrayList<Event> events, final Response response) {
+                    // A missing list is not the same as an empty one. Caching it would keep the
+                    // failure around for later calls, so it is reported and dropped.
+                    if (events == null) {
+                        Crashlytics.logException(new Exception(emptyResponseMessage("promoter upcoming events", promoterId, response)));
+
+                        listener.onEventsLoadFailed();
+                        return;
+                    }
+
                     // The list is cached under promoterId before the listener sees it, so any
                     // change the listener makes to the list also changes the cached entry.
                     DordanexApplication.putEventTracks(promoterId, events);
@@ -82,7 +107,7 @@
 
                 @Override
                 public void onError(final ApiResponse error) {
-                    Crashlytics.logException(new Exception("Cannot load promoter upcoming events: " + promoterId));
+                    Crashlytics.logException(new Exception(requestFailedMessage("promoter upcoming events", promoterId, error)));
 
                     listener.onEventsLoadFailed();
                 }
@@ -98,15 +123,38 @@
         DordanexApplication.getRestClient().getPrivateService().getPromoterPastEvents(promoterId, DordanexApplication.getRestClient().getSession().getAccessToken(), new ApiCallback<ArrayList<Event>>() {
             @Override
             public void success(final ArrayList<Event> events, final Response response) {
+                // As with upcoming events, a missing list is a failure and an empty one is not.
+                if (events == null) {
+                    Crashlytics.logException(new Exception(emptyResponseMessage("promoter past events", promoterId, response)));
+
+                    listener.onEventsLoadFailed();
+                    return;
+                }
+
                 listener.onEventsLoaded(events);
             }
 
             @Override
             public void onError(final ApiResponse error) {
-                Crashlytics.logException(new Exception("Cannot load promoter past events: " + promoterId));
+                Crashlytics.logException(new Exception(requestFailedMessage("promoter past events", promoterId, error)));
 
                 listener.onEventsLoadFailed();
             }
         });
     }
+
+    /**
+     * Text for a load whose request ended in an error. Only the text is built here; the exception
+     * is created in the callback, so that its stack trace points to the load that failed.
+     */
+    private static String requestFailedMessage(final String what, final int promoterId, final ApiResponse error) {
+        return "Cannot load " + what + ": " + promoterId + " (request failed: " + error + ")";
+    }
+
+    /**
+     * Text for a load whose request succeeded but whose response carried no data.
+     */
+    private static String emptyResponseMessage(final String what, final int promoterId, final Response response) {
+        return "Cannot load " + what + ": " + promoterId + " (empty response, HTTP status " + response.getStatus() + ")";
+    }
 }
